Callers of the video compression job have no say in how large the compressed output may be. The VideoProcessor pass always targets a quarter of the source bitrate, so a very high-bitrate source still comes out at a high rate. The ffmpeg pass always uses a fixed 2097k, whatever that quarter rate was. Screens that post videos should be able to set an upper bitrate limit, in bits per second, that both passes respect. Callers that set no limit must keep exactly today's behaviour.

Today `onRun` skips compression for files of at most `max_file_size`. For anything larger, it reads the source bitrate and divides it by four. If that gives zero or less, it falls back to 128000. VideoProcessor then re-encodes at that rate into `compressPath`. After that, `buildFfmpegCommand(path, compressPath)` builds a second pass over the same output. That builder hard-codes `-b 2097k`. So the two passes disagree about the target rate, and neither can be steered from outside. The only constructor takes a path and a conversation id.

This matters because a quarter of the source is not a bound on size. A phone recording at 40,000,000 bps comes out of the first pass at 10,000,000 bps. The fixed 2097k in the ffmpeg pass has no link to that number at all. A posting screen has no way to say "never more than 1.5 Mbit/s", even though that kind of limit decides how long an upload takes.

The option I want is a bitrate ceiling in bits per second, passed when the job is built. I'll add a second constructor `CompressVideoJob(String path, String conId, int maxBitrate)`. The existing two-argument constructor becomes `this(path, conId, 0)`. Zero means "no ceiling", so the two known callers, which both pass a path and an empty conversation id, keep building the same job and get the same behaviour. A negative value is a programming error, so the constructor rejects it with `IllegalArgumentException`. That check has to sit after the `super(...)` call, as Java requires, which is harmless here.

In `onRun`, the ceiling applies after the existing fallback. First the quarter rate, then the 128000 fallback, then `if (maxBitrate > 0 && compressBitrate > maxBitrate)` caps it. Putting the cap last means a tiny ceiling wins even over the fallback. With a 64000 ceiling and a source whose quarter rate is 0, the fallback gives 128000 and the cap brings it to 64000. I think that is the right reading of "ceiling". The log line that prints `compressBitrate` comes right after this block, so it now shows the capped value that is really used.

For the ffmpeg pass, I considered always passing the computed rate instead of 2097k. That would change what the existing callers get, because today ffmpeg runs at 2097k no matter what. So the ffmpeg bitrate depends on whether a ceiling was given. With `maxBitrate > 0`, it is `String.valueOf(compressBitrate)`, the same number VideoProcessor used. Otherwise it stays `"2097k"`, now named by a `DEFAULT_FFMPEG_BITRATE` constant so the literal lives in one place. ffmpeg accepts a plain number of bits per second after `-b`, so I avoid converting to a "k" suffix. That also avoids rounding small ceilings down to "0k".

`buildFfmpegCommand` is public and final, and something may already call it with two arguments. I keep that signature. It now delegates to a new three-argument overload with the default bitrate, so it still produces exactly the same argument list. The overload builds the list in the same order: input, `-b` with the given bitrate, `-r 25`, libx264, superfast, and the output last. The builder's doc comment has to change, because "a fixed 2097k bitrate" is only true of the two-argument form now. The class header also gets a sentence on the ceiling, since it describes the quarter rate and the ffmpeg pass as fixed.

Here are two examples with a 12 MiB source at 8,000,000 bps. Today, and with the two-argument constructor after the change, VideoProcessor runs at 2,000,000 and ffmpeg gets `-b 2097k`. With a ceiling of 1,500,000, VideoProcessor runs at 1,500,000 and ffmpeg gets `-b 1500000`. With a ceiling of 3,000,000, the cap does not bite, so VideoProcessor stays at 2,000,000. ffmpeg then gets `-b 2000000` rather than 2097k, because a caller who sets a ceiling opts into both passes agreeing on the computed rate.

The paths that don't compress are untouched. A file of at most 10,485,760 bytes still posts code 10010 with the original path immediately, whatever the ceiling. Missing metadata still throws `NumberFormatException` into `onCancel`, which still posts 10010 with the original path. The ceiling is a plain `int` field set once in the constructor. Because the job is not persisted, there is no stored format to worry about.

A test should pin down the builder first. The two-argument `buildFfmpegCommand` must still return `-i`, in, `-b`, `2097k`, `-r`, `25`, `-vcodec`, `libx264`, `-preset`, `superfast`, out. The three-argument form must place its bitrate at the same index. The constructor should be tested to reject -1 and accept 0. The clamp order is best checked through the example values above, by wrapping the bitrate arithmetic or checking the logged value. That covers a ceiling below the quarter rate, a ceiling above it, and a ceiling below the 128000 fallback.

Nothing outside this class needs to change for the option to exist. The posting screens can adopt the three-argument constructor when they want a limit. The subscriber that finishes the job probably only reads the two paths and the conversation id, so it is unaffected by which bitrate ffmpeg was given.

@@ -3,7 +3,9 @@
  * CompressVideoEvent. An existing file of at most 10 MiB skips compression: the event with code
  * 10010 and the original path is posted at once. A larger file has its bitrate read and is
  * re-encoded by VideoProcessor at a quarter of that rate into a new file, with progress posted as
- * it runs. An ffmpeg pass then writes the same output, and its subscriber finishes the job. Any
+ * it runs. An ffmpeg pass then writes the same output, and its subscriber finishes the job. A
+ * caller may pass a bitrate ceiling in bits per second; when it is above zero the quarter rate is
+ * capped at it and the ffmpeg pass uses that same capped rate instead of its default 2097k. Any
  * throw sends the job to onCancel, which posts the same 10010 event with the original path, so the
  * file goes out uncompressed.
  */
@@ -42,12 +44,33 @@
    * The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
    */
   private int max_file_size = 10 * 1024 * 1024;
+  /**
+   * The ffmpeg bitrate used when no ceiling is set.
+   */
+  private static final String DEFAULT_FFMPEG_BITRATE = "2097k";
+  /**
+   * Optional ceiling in bits per second for the compressed video. Zero means no ceiling, which
+   * keeps the quarter rate for VideoProcessor and the default 2097k for ffmpeg.
+   */
+  private int maxBitrate;
 
   public CompressVideoJob(String path, String conId) {
+    this(path, conId, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps the compressed bitrate at maxBitrate bits per
+   * second when it is above zero. A negative value is rejected.
+   */
+  public CompressVideoJob(String path, String conId, int maxBitrate) {
     // This job is not persisted, unlike the other jobs here, so it is lost if the queue restarts.
     super(new Params(1).requireNetwork());
+    if (maxBitrate < 0) {
+      throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+    }
     this.path = path;
     this.conId = conId;
+    this.maxBitrate = maxBitrate;
   }
 
   @Override
@@ -79,10 +102,14 @@
     }
 
     // For example, an 8,000,000 bps source gives 2,000,000. A bitrate below 4 divides to 0 and
-    // falls back to 128000.
+    // falls back to 128000. A ceiling above zero then caps the result, so 2,000,000 becomes
+    // 1,500,000 under a 1,500,000 ceiling.
     int compressBitrate = originalBitrate / 4;
     if (compressBitrate <= 0) {
       compressBitrate = 128000;
+    }
+    if (maxBitrate > 0 && compressBitrate > maxBitrate) {
+      compressBitrate = maxBitrate;
     }
     LogUtils.e("com", "正在压缩视频：" + compressBitrate);
     String ext = FileUtils.getFileExtension(path);
@@ -97,23 +124,35 @@
         .progressListener(this::postProgress)
         .process();
     // A second ffmpeg pass writes to the same compressPath, and MyRxFFmpegSubscriber posts the
-    // ready event once it has finished.
-    String[] command = buildFfmpegCommand(path, compressPath);
+    // ready event once it has finished. With a ceiling it uses the same capped rate, in bits per
+    // second; without one it keeps the default 2097k.
+    String ffmpegBitrate =
+        maxBitrate > 0 ? String.valueOf(compressBitrate) : DEFAULT_FFMPEG_BITRATE;
+    String[] command = buildFfmpegCommand(path, compressPath, ffmpegBitrate);
     RxFFmpegInvoke.getInstance()
         .runCommandRxJava(command)
         .subscribe(new MyRxFFmpegSubscriber(path, compressPath, conId));
   }
 
   /**
-   * Builds the argument list in order: input, a fixed 2097k bitrate, 25 fps, libx264 with the
+   * Builds the argument list in order: input, the default 2097k bitrate, 25 fps, libx264 with the
    * superfast preset, and the output path last.
    */
   public final String[] buildFfmpegCommand(String in, String out) {
+    return buildFfmpegCommand(in, out, DEFAULT_FFMPEG_BITRATE);
+  }
+
+  /**
+   * Builds the argument list in order: input, the given bitrate, 25 fps, libx264 with the
+   * superfast preset, and the output path last. The bitrate goes to -b as it stands, for example
+   * "2097k" or "1500000".
+   */
+  public final String[] buildFfmpegCommand(String in, String out, String bitrate) {
     RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
     cmdList.append("-i");
     cmdList.append(in);
     cmdList.append("-b");
-    cmdList.append("2097k");
+    cmdList.append(bitrate);
     cmdList.append("-r");
     cmdList.append("25");
     cmdList.append("-vcodec");
